Screens that show an order's delivery address have to stitch the province, city, area and street parts together themselves. Any missing part then shows up as the text "null" or leaves an odd gap. The order bean should offer one ready-to-display address line built from those parts, with missing or blank parts left out. receiveAddress must stay untouched.

Today the bean keeps provinceName, cityName, areaName and address as four independent strings. The comment above them says outright that nothing joins them into receiveAddress, and getAddress returns only the street part. A screen that wants the whole location has to read all four getters and concatenate them. The order screen probably already builds such a string, judging by the addressstr it passes to comeBack. Each hand-built version repeats the same work, and plain string concatenation turns an unset part into the literal text "null".

I want one method on the bean that returns the four place parts joined in the natural order: province, city, area, then street. Parts that are null or only whitespace are skipped, and each kept part is trimmed. Chinese postal addresses are written without separators, so the parts are appended directly. I considered filling receiveAddress from the parts, but that field is set on its own by whatever source supplies the order, and overwriting it would change what getReceiveAddress returns today. The new method therefore only reads the four fields and writes nothing. I also considered naming it as a getter. Because this is a data bean, a getter-based JSON serializer could start emitting an extra property, so I call it buildFullAddress to keep it out of bean-property detection. The stored data and the existing accessors stay exactly as they are.

For example, suppose provinceName is "广东省", cityName "深圳市", areaName "南山区" and address "科技园1号". Concatenating the four getters today gives "广东省深圳市南山区科技园1号", and buildFullAddress returns the same text. Now leave cityName unset and set areaName to "". Concatenation today gives "广东省null科技园1号", while buildFullAddress returns "广东省科技园1号". When all four parts are null or blank, the method returns an empty string rather than null, so callers can pass the result straight to a text view. The method does not remove duplication. If a source already puts the province inside address, the province appears twice. Handling that would mean guessing at the data format, so I leave it to callers.

Only two places in the class are touched. The field comment claims that nothing here joins the address pieces, and with the new method that would be false, so it has to say that buildFullAddress joins the four place parts on request while receiveAddress is still never written. The method itself goes right after getAddress, next to the fields it reads. It does not include name or tel, because those describe the recipient, not the location.

A test should cover four cases. With all parts present, the output is their plain concatenation. A null or whitespace-only middle part is skipped without leaving any marker. Surrounding spaces on a part are trimmed. With every part unset, the result is the empty string. The test should also check that calling the method leaves getReceiveAddress and getAddress unchanged.

@@ -76,8 +76,9 @@
 	private String nickname;//用户昵称
 	private String huanxinId;//环信ID
 	/**
-	 * Province, city and area names, name, tel and address are separate pieces; nothing here joins
-	 * them into receiveAddress.
+	 * Province, city and area names, name, tel and address are separate pieces; buildFullAddress
+	 * joins the four place parts into one line on request, but nothing here writes that into
+	 * receiveAddress.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -604,6 +605,23 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Joins provinceName, cityName, areaName and address, in that order and without separators,
+	 * into one display line. Parts that are null or blank are skipped and kept parts are trimmed;
+	 * the result is an empty string when every part is missing. Only reads the fields, so
+	 * receiveAddress and address stay as they were.
+	 */
+	public String buildFullAddress() {
+		String[] parts = {provinceName, cityName, areaName, address};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
 	
 	public String getProductId() {
 		return productId;
